Every busy question path closed at logout is reported with the same closure reason, RESERVED, whatever ended the session. Code that knows why the logout happens has no way to pass that on, so whoever receives the feedback cannot tell one kind of logout from another. Let a caller of the logout handler state the closure reason for a given logout, applied to both the ACTIVITY and the REGISTRATION path. A logout with no stated reason must keep reporting RESERVED, and a missing reason must be refused before any path is removed.

The logout handling looks up a busy path for ACTIVITY and then one for REGISTRATION, removes what it finds, and sends feedback when the record's action timestamp is above zero. Both sendCalls to logoutNotifier.sendFeedback take the action id, type, timestamp and question path type from the record, but the closure reason is written in as ClosureReason.RESERVED. It is the only argument that does not come from the record, and the method takes no parameters, so there is nowhere for a caller to supply it.

That is the gap. The reason belongs to the logout, not to the stored record: the record describes an action that was in progress, while only the code that triggers the logout knows why the session ends. The type exists to carry such a distinction, yet this path always sends the same constant. I want the reason to arrive with the call and reach both feedback messages unchanged.

The obvious alternative is a third constructor argument kept beside logoutNotifier and busyPaths. That fixes one reason for the life of the handler, which is wrong if the same handler serves different kinds of logout, and it would need the provider's factory method to pass something new. An overload of handleLogout that takes a ClosureReason fits better. The provider's get() already returns QuestionPathLogoutHandlerImpl, so code that obtains the handler there can use the overload with no change to the provider.

The parameterless handleLogout stays as the interface's method and simply delegates with ClosureReason.RESERVED. I prefer that to two copies of the cleanup, because the order of the lookups and the timestamp check then live in one place. I leave the QuestionPathLogoutHandler interface alone: adding a method there would probably force other implementers to follow. Code that holds only the interface type therefore keeps the RESERVED behaviour until someone decides to widen the interface.

Take a busy ACTIVITY record with action id 42 and timestamp 1700000000000. Today a logout removes it if it passes validation and the delete succeeds, and sends feedback for 42 with RESERVED either way. Afterwards handleLogout() gives exactly that result, while passing some other reason gives the same removal and the same feedback fields, but with that reason in place of RESERVED. With timestamp 0 the record is removed and no feedback goes out, today and afterwards alike, so the supplied reason is then not reported anywhere. That is consistent with the existing rule for unstamped records, and I do not want the new option to bend it.

A null reason needs a decision, since the new parameter makes it possible for the first time. If it were only noticed inside sendFeedback, the record would already have been removed and its closure would never be reported. Checking with Objects.requireNonNull before the first lookup means a bad call fails with both paths untouched. The parameterless call always passes a constant and cannot hit this. The class description names RESERVED as the fixed reason, so it has to change as well. I am assuming ClosureReason is an enum like the other types here, which its use suggests but which is still worth checking.

Tests should pin down four things. The parameterless call reports RESERVED for stamped records of both types. A supplied reason reaches the feedback for ACTIVITY and for REGISTRATION when both are busy, which guards against only one of the two calls being switched over. A record with timestamp 0 is removed without feedback even when a reason is supplied. A null reason throws, with no lookup or removal on the repository.

@@ -2,7 +2,8 @@
  * Cleans up busy question paths at logout and reports the stamped ones as closed. handleLogout
  * handles the ACTIVITY record first and then the REGISTRATION record, both through the repository.
  * It removes each record it finds and, when the record's action timestamp is positive, sends
- * feedback through the FeedbackHandler with ClosureReason.RESERVED.
+ * feedback through the FeedbackHandler. The closure reason is the one the caller passes for this
+ * logout, or ClosureReason.RESERVED when handleLogout is called without one.
  */
 package app.questionpath.control;
 
@@ -15,6 +16,8 @@
 import feedback.FeedbackHandler;
 import com.galdavik.txflexapp.domainModel.BusyQuestionPath;
 
+import java.util.Objects;
+
 public final class QuestionPathLogoutHandlerImpl implements QuestionPathLogoutHandler {
     public final FeedbackHandler logoutNotifier;
     public final BusyQuestionPathRepository busyPaths;
@@ -26,6 +29,20 @@
 
     @Override
     public void handleLogout() {
+        handleLogout(ClosureReason.RESERVED);
+    }
+
+    /**
+     * Cleans up the busy question paths like {@link #handleLogout()}, but reports the stamped ones
+     * as closed for the given reason. The same reason is used for ACTIVITY and REGISTRATION.
+     * Records without a positive action timestamp are still removed without any feedback.
+     *
+     * @param closureReason why the question paths are closed by this logout, must not be null
+     */
+    public void handleLogout(ClosureReason closureReason) {
+        // Checked before the first lookup, so that no record is removed and then left unreported.
+        Objects.requireNonNull(closureReason, "closureReason");
+
         BusyQuestionPath busyRecord = busyPaths.findBusy(ActivityType.ACTIVITY);
         if (busyRecord != null) {
             LogUtility.log("QuestionPathDriverLogoutControllerImpl", LogLevel.LOGLEVEL_NORMAL, LogType.QP,
@@ -39,7 +56,7 @@
                 // The domain enums are converted back to protocol enums through fromValue applied
                 // to their values.
                 logoutNotifier.sendFeedback(busyRecord.getActionId(), ActivityType.fromValue(busyRecord.getActionType().getValue()),
-                        busyRecord.getActionTimestamp(), ClosureReason.RESERVED, QuestionPathType.fromValue(busyRecord.getQuestionPathType().getValue()));
+                        busyRecord.getActionTimestamp(), closureReason, QuestionPathType.fromValue(busyRecord.getQuestionPathType().getValue()));
             }
         }
 
@@ -52,7 +69,7 @@
             busyPaths.removeIfValid(busyRecord);
             if (busyRecord.getActionTimestamp() > 0) {
                 logoutNotifier.sendFeedback(busyRecord.getActionId(), ActivityType.fromValue(busyRecord.getActionType().getValue()),
-                        busyRecord.getActionTimestamp(), ClosureReason.RESERVED, QuestionPathType.fromValue(busyRecord.getQuestionPathType().getValue()));
+                        busyRecord.getActionTimestamp(), closureReason, QuestionPathType.fromValue(busyRecord.getQuestionPathType().getValue()));
             }
         }
     }
